The options menu tests check each item once, from a single starting point, and then stop. Nothing pins down what the menu looks like before any tap. Nothing shows that the list/grid toggle still works after a full round trip. Nothing shows that the saved keep-screen-on choice is honoured when the activity starts again, which is the whole point of saving it. The dialog checks never confirm that a dialog was actually showing. The share check never confirms that the inner intent is a send. These behaviours should be covered, so that a regression in any of them fails a test instead of slipping through.

The class drives the toolbar menu of ViewAppActivity through `tap`, which fires an item by id and idles. Each test covers one or two items. Every test begins from a freshly loaded activity, but no test asserts what that fresh state is. The list/grid test reads the first item's icon and expects `icon_list` only after tapping into grid mode. The keep-screen-on test expects the "always on" title only after tapping twice. The starting state is therefore only implied by the end states. If the activity ever started in grid mode, or with the screen flag already set, the existing tests would still pass or fail in confusing ways. I want one test that checks the untouched menu directly.

That test asserts several things before any tap: `CommonUtils.isGrid` is false, the first item's icon was built from `icon_grid`, the shown page uses a `LinearLayoutManager` that is not a `GridLayoutManager`, `FLAG_KEEP_SCREEN_ON` is clear, and the settings item reads `msg_keep_screen_always_on`. Those values mirror the states the other tests already reach after returning to list mode and after switching the screen flag off, so they are probably the defaults. The test also checks that `findItem` finds each of the six ids the other tests tap. If a menu resource drops one, the test fails right at that lookup instead of `tap` quietly doing nothing. That check needs `assertNotNull`, so I import it.

The same expressions appear in several places, so I pull two small helpers out first. `iconOf(index)` returns `getCreatedFromResId()` for the menu item's icon. It goes through `menu()`, so it still looks the toolbar up afresh on each call. `keepsScreenOn(shown)` takes an activity and returns whether `FLAG_KEEP_SCREEN_ON` is set on its window. It takes the activity as a parameter rather than reading the field, because the restart test compares more than one activity. I switch the existing checks over to these helpers.

The existing off check was `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. It becomes `assertFalse(keepsScreenOn(activity))`. The two are equivalent. If `flags` has only `FLAG_KEEP_SCREEN_ON` set, the old expression gives that bit's value, which is not 0, and fails. The helper gives true, and the assertion fails the same way. With `flags` at 0, both pass. Nothing is loosened.

The list/grid toggle is only exercised as one round trip: grid, then back to list. That misses a whole class of bug, where the rebuild works from the initial layout but not from a layout that was itself rebuilt. Examples are a listener that is only attached once, or a page cache that ends up holding the stale grid page. I add a test that goes grid, list, then grid again. Each step after the first waits for a page that differs from the one kept at the previous step, the same way the existing test guards its second step. After the third tap it makes the full grid checks: `isGrid` is true, the icon is `icon_list`, the span count is 2, and every row's view type is 1. It then taps once more and waits for a fresh page, asserting `isGrid` false and `icon_grid`.

The final tap back to the list is there on purpose. `CommonUtils.isGrid` is a static field that is not Android state. Robolectric probably does not reset it between tests. Leaving it true would make the new starting-state test depend on the order the tests run in.

The lambdas in `idleUntil` capture the kept pages, so each of those pages needs its own local: `firstGrid`, `list` and `secondGrid`. Each local is assigned once, which keeps it effectively final and keeps the captures legal.

The keep-screen-on test already proves that `SCREEN_ON` is written as true and then as false. It does not prove that the stored value does anything. A saved preference that nobody reads on start would pass every current check. I add a test that taps the settings item once, checks the flag, and then runs `startLoaded` again. That assigns a new activity to the field, so `menu()` now reads the new toolbar. The test asserts the second activity is not the same instance, that its window keeps the screen on without any tap, and that its settings item already reads `msg_keep_screen_always_off`. It then taps the item on that second activity, confirms the stored value is false by reading with a default of true, starts a third activity, and expects the flag to be clear and the title to read `msg_keep_screen_always_on`.

Concretely, suppose the activity does not read `SCREEN_ON` in its start-up path. Then under the present tests nothing fails. Under the new test, the second activity reports `keepsScreenOn` as false and the assertion fails. I expect the activity reads the preference at creation, since the menu title has to start out matching it. Still, this test is what pins that down, and if the assumption is wrong it exposes a real gap rather than a test fault.

I considered writing the preference directly before starting the activity, instead of going through a tap. But the file only reads preferences through `SharedUtils.getBooleanPreferences`. Going through the real menu item also tests the actual path a user takes, so I keep to the tap.

The dialog test reads the title and content of each dialog from `ShadowDialog.getLatestDialog()`, but never checks that the dialog is on screen. A dialog that is built but never shown would still pass. Worse, for the information dialog, the final `assertFalse(info.isShowing())` would pass without the button doing anything. So I assert `isShowing()` before the report dialog is dismissed, and `assertFalse` after the dismissal. I also assert `isShowing()` on the information dialog before its positive button is clicked. That makes the closing check mean something.

The share check unwraps the chooser and reads `EXTRA_TEXT`, but never looks at the inner intent's action. A share built as a view intent with an extra would slip past. Sharing text goes through `Intent.ACTION_SEND`, so I assert that action on the unwrapped intent and extend the comment above it to say so. The existing link assertion stays exactly as it is.

No existing assertion is dropped or weakened. The rate check and the list-mode check at position 1 stay as they are, and so does the class comment, which is still accurate: every test, the new ones included, starts the activity and waits for a loaded page. The new tests reuse only what the file already calls: `start` via `startLoaded`, `idleUntil`, `pageLoaded`, `shownPage`, `SharedUtils.getBooleanPreferences`, the shadows, and the resource ids. The only new imports are the two JUnit assertions, `assertNotNull` and `assertNotSame`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,39 @@
         idleUntil(() -> pageLoaded(activity));
     }
 
+    /**
+     * Reads FLAG_KEEP_SCREEN_ON from the given activity's window, so the check works for a later
+     * activity started in the same test as well as for the first one.
+     */
+    private static boolean keepsScreenOn(ViewAppActivity shown) {
+        return (shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The drawable resource the menu item at the given position was built from. */
+    private int iconOf(int index) {
+        return shadowOf(menu().getItem(index).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void menuStartsInListModeWithKeepScreenOnOffered() {
+        startLoaded();
+
+        // Before any tap the pages are a list, the first item offers the grid, the screen may turn
+        // off and the settings item offers to keep it on. Every item the other tests tap exists.
+        assertFalse(CommonUtils.isGrid);
+        assertEquals(R.drawable.icon_grid, iconOf(0));
+        assertFalse(shownPage(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(shownPage(activity).getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(activity.getString(R.string.msg_keep_screen_always_on),
+                menu().findItem(R.id.action_settings).getTitle());
+        int[] ids = {R.id.item_type_list_grid, R.id.action_settings, R.id.action_send_error,
+                R.id.action_info, R.id.action_rate, R.id.action_share};
+        for (int id : ids) {
+            assertNotNull(menu().findItem(id));
+        }
+    }
+
     @Test
     public void listGridToggleRebuildsThePagesAndSwapsTheIcon() {
         startLoaded();
@@ -68,7 +103,7 @@
         idleUntil(() -> pageLoaded(activity));
         RecyclerView page = shownPage(activity);
         assertTrue(CommonUtils.isGrid);
-        assertEquals(R.drawable.icon_list, shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_list, iconOf(0));
         assertEquals(2, ((GridLayoutManager) page.getLayoutManager()).getSpanCount());
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             assertEquals(1, page.getAdapter().getItemViewType(i));
@@ -79,7 +114,7 @@
         // below read the rebuilt list page, not the old grid page.
         idleUntil(() -> pageLoaded(activity) && shownPage(activity) != page);
         assertFalse(CommonUtils.isGrid);
-        assertEquals(R.drawable.icon_grid, shadowOf(menu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_grid, iconOf(0));
         assertFalse(shownPage(activity).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(shownPage(activity).getLayoutManager() instanceof LinearLayoutManager);
         // Only position 1 is checked for view type 0 in list mode.
@@ -87,6 +122,37 @@
     }
 
     @Test
+    public void gridCanBeChosenAgainAfterGoingBackToTheList() {
+        startLoaded();
+
+        tap(R.id.item_type_list_grid);
+        idleUntil(() -> pageLoaded(activity));
+        RecyclerView firstGrid = shownPage(activity);
+        tap(R.id.item_type_list_grid);
+        idleUntil(() -> pageLoaded(activity) && shownPage(activity) != firstGrid);
+        RecyclerView list = shownPage(activity);
+        assertFalse(CommonUtils.isGrid);
+
+        // The second switch to the grid must rebuild the pages again, not stop after the first
+        // round trip. Waiting for a page other than the list page keeps the checks off the old one.
+        tap(R.id.item_type_list_grid);
+        idleUntil(() -> pageLoaded(activity) && shownPage(activity) != list);
+        RecyclerView secondGrid = shownPage(activity);
+        assertTrue(CommonUtils.isGrid);
+        assertEquals(R.drawable.icon_list, iconOf(0));
+        assertEquals(2, ((GridLayoutManager) secondGrid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < secondGrid.getAdapter().getItemCount(); i++) {
+            assertEquals(1, secondGrid.getAdapter().getItemViewType(i));
+        }
+
+        // Going back to the list leaves the shared grid setting as the other tests expect it.
+        tap(R.id.item_type_list_grid);
+        idleUntil(() -> pageLoaded(activity) && shownPage(activity) != secondGrid);
+        assertFalse(CommonUtils.isGrid);
+        assertEquals(R.drawable.icon_grid, iconOf(0));
+    }
+
+    @Test
     public void keepScreenOnTogglesTheFlagAndIsSaved() {
         startLoaded();
 
@@ -94,14 +160,14 @@
         // relabels the item with the off message. The preference is read with false as the
         // default, so a key that was never written fails the check.
         tap(R.id.action_settings);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         assertTrue(SharedUtils.getBooleanPreferences("SCREEN_ON", false, activity));
         assertEquals(activity.getString(R.string.msg_keep_screen_always_on), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.msg_keep_screen_always_off),
                 menu().findItem(R.id.action_settings).getTitle());
 
         tap(R.id.action_settings);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         // The default here is true, so only a stored false passes.
         assertFalse(SharedUtils.getBooleanPreferences("SCREEN_ON", true, activity));
         assertEquals(activity.getString(R.string.msg_keep_screen_always_off), ShadowToast.getTextOfLatestToast());
@@ -110,6 +176,30 @@
     }
 
     @Test
+    public void keepScreenOnChoiceIsAppliedOnTheNextStart() {
+        startLoaded();
+        tap(R.id.action_settings);
+        assertTrue(keepsScreenOn(activity));
+
+        // A fresh activity reads SCREEN_ON when it starts, so it keeps the screen on and its
+        // settings item already offers the off message without any tap.
+        ViewAppActivity before = activity;
+        startLoaded();
+        assertNotSame(before, activity);
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(activity.getString(R.string.msg_keep_screen_always_off),
+                menu().findItem(R.id.action_settings).getTitle());
+
+        // Turning it off in the second activity is what the third one starts with.
+        tap(R.id.action_settings);
+        assertFalse(SharedUtils.getBooleanPreferences("SCREEN_ON", true, activity));
+        startLoaded();
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(activity.getString(R.string.msg_keep_screen_always_on),
+                menu().findItem(R.id.action_settings).getTitle());
+    }
+
+    @Test
     public void reportAndInformationDialogs() {
         startLoaded();
 
@@ -117,7 +207,9 @@
         MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.report), report.getTitleView().getText().toString());
         assertEquals(activity.getString(R.string.msg_send_error), report.getContentView().getText().toString());
+        assertTrue(report.isShowing());
         report.dismiss();
+        assertFalse(report.isShowing());
 
         tap(R.id.action_info);
         MaterialDialog info = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +218,7 @@
         // msg_info_app string.
         assertEquals("'News Reader " + activity.getString(R.string.msg_info_app),
                 info.getContentView().getText().toString());
+        assertTrue(info.isShowing());
         // Pressing the positive button and then idling must leave the dialog closed.
         info.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> true);
@@ -152,9 +245,10 @@
         tap(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as EXTRA_INTENT and carries the store link
-        // in EXTRA_TEXT.
+        // The share intent travels inside the chooser as EXTRA_INTENT, is an ACTION_SEND intent
+        // and carries the store link in EXTRA_TEXT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=news.com.android",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
